LCM and GCD reject zero outright: any zero argument, whether given directly or as a matrix cell, stops evaluation with the "must be positive real" error. Mathematically both are well defined with zero. The least common multiple of a list containing zero is zero. Zero is neutral for the greatest common divisor, so GCD(0, 12, 18) should be 6 and GCD(0, 0) should be 0. Users who feed computed values or matrices that happen to contain zeros get an error instead of an answer. Please accept zero arguments with these results. Negative and non-real arguments must still be rejected as they are now, and an empty group must stay undefined.

Today `eval` pops values down to the begin marker. A matrix goes to `fillList`, and anything else is checked inline with `val.isDouble() && val.getDouble() > 0.`. Whatever fails that test, including an exact zero, throws an `OperationException` with `ARG_MUST_BE_POSITIVE_REAL`. The collected list is then handed to `CalcLCM.eval` or `CalcGCD.eval`. So zero is never passed to the calculators, and the user never gets the textbook answer for it.

I want zero to be accepted, but I don't want to push it into `numbers`. I don't know how `CalcLCM` and `CalcGCD` behave on a zero. They are probably written for positive inputs, since this evaluator has always filtered to positives, and changing them is outside this file. The cleaner route is to settle zero here. LCM with any zero is zero, whatever else is in the list. GCD ignores zeros, so the calculator only ever sees the positive values. If the only arguments were zeros, the GCD is zero.

To produce a zero result I need a zero `Value`. Nothing in this file constructs a `Value` from a double, and I would rather not guess at a constructor. But the argument itself is such a value. So the last zero I meet is remembered and pushed back as the result. Pushing a value popped from the same list, or taken out of a matrix cell, is probably safe. It does still have to be checked that `Value` instances are not mutated in place after being pushed.

The check is currently written twice, once in `eval` and once in `fillList`, so I pull it into one private helper. It adds a positive real to `numbers` and returns null. It hands back the value itself when it is a real equal to zero. It throws `ARG_MUST_BE_POSITIVE_REAL` for everything else. Both the scalar branch and the matrix walk use it, so the rule cannot drift between them. `fillList` now returns the zero it saw, or null, and `eval` keeps one `zero` variable for the whole group.

While moving the matrix cell check into the helper, I drop the second `numbers.add(val)` in `fillList`. Every valid cell was being added twice. Duplicates do not change an LCM or a GCD, so no result changes. It was simply wasted work that the shared helper makes obvious.

The error message stays `ARG_MUST_BE_POSITIVE_REAL` for negatives and non-reals. I am not inventing a new resource string. The header comment and the comment above the loop both say the items must be positive, so I adjust them to describe non-negative reals and how zeros are handled.

The empty-group rule needs care. It used to be `numbers.size() < 1`, and with zeros kept out of `numbers`, GCD(0) would now wrongly fail as UNDEFINED. The condition becomes "no numbers and no zero", so LCM() and GCD() still fail as UNDEFINED. In the GCD branch, an empty `numbers` at that point implies a zero was seen, and that zero is pushed. Otherwise `CalcGCD.eval` runs on the positives. In the LCM branch, a seen zero short-circuits to pushing it, and otherwise `CalcLCM.eval` runs as before.

Some examples. LCM(4, 0, 6) currently throws `ARG_MUST_BE_POSITIVE_REAL` at the zero. With the change it pushes that zero. GCD(0, 12, 18) currently throws. Now `numbers` holds 18 and 12 in pop order, `CalcGCD.eval` gives 6, and 6 is pushed. GCD(0, 0) pushes 0. GCD(-2, 4) still throws `ARG_MUST_BE_POSITIVE_REAL`, because -2 is neither positive nor zero. A matrix argument [[2, 0], [3, 5]] under LCM used to throw at the zero cell and now yields 0. Under GCD it yields the GCD of 2, 3 and 5.

One edge case is negative zero. A value of -0.0 fails `> 0.` but passes `== 0.`, so it is accepted as zero. If it is the one remembered, the pushed result carries the sign. Whether that displays as "-0" depends on the formatter and should be checked. It is harmless numerically.

Tests should pin down several cases. LCM containing a zero gives zero, whether the zero is direct or in a matrix. GCD with a zero mixed in equals the GCD of the remaining positives. GCD of only zeros is zero. Negative and non-real items still raise `ARG_MUST_BE_POSITIVE_REAL`, including in matrices. An empty group still raises UNDEFINED for both commands. Existing all-positive cases must give the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Evaluates LCM and GCD over a bracketed list whose items may be positive reals or matrices of
+ * Evaluates LCM and GCD over a bracketed list whose items may be non-negative reals or matrices of
  * them. Items are popped down to the begin marker, checked and collected, then handed to CalcLCM
- * or CalcGCD, and that result is pushed back.
+ * or CalcGCD, and that result is pushed back. Zeros never reach the calculators: any zero makes
+ * the LCM zero, zeros are ignored by the GCD, and a GCD of zeros alone is zero.
  */
 package com.jalsanix.vmachine.eval;
 
@@ -40,57 +41,79 @@
         }
 
         // Collection runs from the top down, so numbers arrive in reverse argument order; a
-        // non-real or non-positive item stops evaluation with ARG_MUST_BE_POSITIVE_REAL.
+        // non-real or negative item stops evaluation with ARG_MUST_BE_POSITIVE_REAL. Zeros are
+        // kept out of the numbers and one of them is remembered to serve as a zero result.
+        Value zero = null ;
         while(!argList.getLast().isBegin()) {
             Value val = argList.getLast() ;
             argList.removeLast() ;
+            Value found ;
             if(val.isMatrix()) {
-                fillList(funcName, numbers, val.getMatrix());
+                found = fillList(funcName, numbers, val.getMatrix());
             } else {
-                if (val.isDouble() && val.getDouble() > 0.) {
-                    numbers.add(val);
-                } else {
-                    throw new OperationException(funcName, R.string.ARG_MUST_BE_POSITIVE_REAL);
-                }
+                found = addNumber(funcName, numbers, val);
             }
+            if(found != null)
+                zero = found ;
         }
 
         // The loop only ends on a begin marker, so this check always holds here.
         if(argList.getLast().isBegin())
             argList.removeLast() ;
 
-        // An empty group such as LCM() leaves no numbers and fails as UNDEFINED.
-        if(numbers.size() < 1)
+        // An empty group such as LCM() leaves no numbers and no zero, and fails as UNDEFINED.
+        if(numbers.size() < 1 && zero == null)
             throw new OperationException(funcName, R.string.UNDEFINED) ;
 
         switch (command) {
             case LCM:
-                argList.add(CalcLCM.eval(numbers));
+                // Any zero argument makes the least common multiple zero.
+                if(zero != null)
+                    argList.add(zero);
+                else
+                    argList.add(CalcLCM.eval(numbers));
                 break ;
             case GCD:
-                argList.add(CalcGCD.eval(numbers));
+                // Zeros do not change the greatest common divisor; zeros alone give zero.
+                if(numbers.size() < 1)
+                    argList.add(zero);
+                else
+                    argList.add(CalcGCD.eval(numbers));
                 break ;
         }
     }
 
     /**
-     * Walks the matrix row by row with the same positive-real check per cell, failing at the first
-     * bad cell.
+     * Walks the matrix row by row with the same check per cell as a plain argument, failing at the
+     * first bad cell. Returns a zero cell if one was seen, otherwise null.
      */
-    private void fillList(String funcName, ArrayList<Value> numbers, ValueMatrix vm) {
+    private Value fillList(String funcName, ArrayList<Value> numbers, ValueMatrix vm) {
         int row = vm.getRow() ;
         int column = vm.getColumn() ;
+        Value zero = null ;
         for(int i=0 ; i < row ; i++) {
             for (int j=0 ; j < column ; j++) {
-                Value val = vm.getValue(i, j);
-                if (val.isDouble() && val.getDouble() > 0.) {
-                    numbers.add(val);
-                    numbers.add(val);
-                } else {
-                    throw new OperationException(funcName, R.string.ARG_MUST_BE_POSITIVE_REAL);
-                }
+                Value found = addNumber(funcName, numbers, vm.getValue(i, j));
+                if (found != null)
+                    zero = found ;
             }
         }
+        return zero ;
+    }
+
+    /**
+     * Checks one item: a positive real joins the numbers and null is returned, a real zero is
+     * returned to the caller instead, anything else fails with ARG_MUST_BE_POSITIVE_REAL.
+     */
+    private Value addNumber(String funcName, ArrayList<Value> numbers, Value val) {
+        if (val.isDouble() && val.getDouble() > 0.) {
+            numbers.add(val);
+            return null ;
+        }
+        if (val.isDouble() && val.getDouble() == 0.) {
+            return val ;
+        }
+        throw new OperationException(funcName, R.string.ARG_MUST_BE_POSITIVE_REAL);
     }
 
     public static EvalLcmGcd getInstance(){
